The body length logic only recognises a Transfer-Encoding value that is exactly "chunked" or "identity". A real HTTP/1.1 message that declares a list of codings, such as "gzip, chunked", is rejected as unsupported even though its body is plainly chunk-framed. A value with stray spaces, such as " chunked", is rejected too. The Transfer-Encoding value should be read as the comma-separated list of codings it is: if chunked is the final coding, the body is chunked. If chunked appears earlier in the list, or more than once, that is a protocol error. Everything that works today should keep the same results and messages.

Today determineLength takes the first Transfer-Encoding header and compares its whole value with equalsIgnoreCase against "chunked" and then "identity". Any other value throws a ProtocolException reading "Unsupported transfer encoding: " followed by the raw value. The comment above the check admits the gap: a list such as gzip, chunked falls through to the unsupported-encoding error. A message that applies a content coding and then chunks the result is normal HTTP/1.1, so a body whose framing is known gets rejected.

The cause is that the header value is treated as a single token. It is really an ordered list of codings, and for framing only the last one matters. If the final coding is chunked, the receiver reads chunks until the terminating chunk, whatever was applied underneath. Undoing gzip is the job of a later layer. The -2 result already means only "chunk-framed", so it fits a list that ends in chunked without any change to its meaning.

My plan is to split the value into its codings, trim each one, and drop empty elements, so "gzip,,chunked" and " chunked " read the same as their clean forms. I put the splitting in a small private static helper next to determineLength. That keeps the branch readable, and the helper returns an empty list for a null value. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with the change. I use String.split and trim from the standard library, not a header-element parser from httpcore. That keeps the dependency surface the same as what the file already calls, and codings with parameters are out of scope anyway.

The decision then works on the last coding. If it is chunked, in any case, the existing HTTP/1.0 check runs unchanged with the same message, and -2 is returned. Before returning, I also reject a list where chunked appears earlier as well, for example "chunked, chunked". Chunked must be applied only once, and accepting a doubled framing would leave the receiver misreading the body. That case gets a new ProtocolException naming the value. It only fires for lists that were rejected anyway before, so no accepted input starts failing.

Identity keeps its old meaning only as the sole coding. A list with identity and something else does not describe a framing this method can act on. So "identity" alone still gives -1, and "identity, gzip" still throws the unsupported message. A list whose last coding is not chunked, such as "chunked, gzip" or plain "gzip", also throws "Unsupported transfer encoding: " with the raw value. That message text stays exactly as it is, and it still shows the untrimmed header value, so callers that log or match it see the same thing.

An empty list needs care. Under the present lines, an empty or all-space value fails both comparisons and throws the unsupported message. A null value does the same, because equalsIgnoreCase(null) is false, and the message ends in "null". With the helper returning an empty list for null, empty and comma-only values, I throw the same unsupported message with the same s. String concatenation of a null still prints "null", so those cases are unchanged.

Some things I deliberately leave alone. Only the first Transfer-Encoding header is consulted, as now. Merging several fields would change results for messages that are accepted today, and that is a separate decision. Codings carrying parameters, such as "chunked;x=1", still form one token that matches nothing and is rejected as before. The Content-Length path and the final -1 when neither header is present do not change. The presence of Transfer-Encoding still suppresses Content-Length entirely, and the error paths for a bad list still throw before Content-Length is looked at, which matches the current priority.

Two examples for an HTTP/1.1 message. With Transfer-Encoding "gzip, chunked", the present lines throw "Unsupported transfer encoding: gzip, chunked". The new lines split it into gzip and chunked, see chunked last and nowhere earlier, and return -2. With " Chunked", the present comparison fails on the leading space and throws. The new lines trim the token to "Chunked", match it ignoring case, and return -2. Under HTTP/1.0, both now reach the existing "Chunked transfer encoding not allowed for HTTP/1.0" error rather than the unsupported one, which is the more accurate complaint.

Each comment that describes the old single-token rule needs fixing. The remark that a list falls through to the unsupported error becomes false, and the header comment at the top of the file should say that Transfer-Encoding is read as a list of codings. The comment on the -2 and -1 sentinels stays accurate.

A test should pin down several cases. Plain "chunked" and "identity" still give -2 and -1. "gzip, chunked" and padded or oddly cased variants give -2 under HTTP/1.1. "chunked, gzip", "gzip" and "identity, gzip" throw the unchanged unsupported message with the raw value. "chunked, chunked" and "chunked, gzip, chunked" throw the new repeated-chunked error. An empty value and ",," still throw the unsupported message. Any list ending in chunked under HTTP/1.0 hits the version error. Content-Length handling should be checked once more to confirm it is untouched.

@@ -1,9 +1,13 @@
 /*
- * Derives an HTTP message body length from its headers and resolves a host's port from its scheme.
+ * Derives an HTTP message body length from its headers, reading Transfer-Encoding as an ordered
+ * list of codings, and resolves a host's port from its scheme.
  * It also searches a view's direct children for a view by id. No instance state is kept, so the
  * shared instances behave alike.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,34 @@
         final Header transferEncodingHeader = message.getFirstHeader("Transfer-Encoding");
         if (transferEncodingHeader != null) {
             final String s = transferEncodingHeader.getValue();
-            // Only a value of exactly chunked, in any case, counts; a list such as gzip, chunked
-            // falls through to the unsupported-encoding error.
-            if ("chunked".equalsIgnoreCase(s)) {
+            // The value is a comma-separated list of codings in the order they were applied, such
+            // as gzip, chunked. Each coding is trimmed and empty elements are skipped; only the
+            // final coding decides the framing.
+            final List<String> codings = parseCodings(s);
+            if (codings.isEmpty()) {
+                throw new ProtocolException("Unsupported transfer encoding: " + s);
+            }
+            final String last = codings.get(codings.size() - 1);
+            if ("chunked".equalsIgnoreCase(last)) {
                 // HTTP/1.0 and earlier cannot use chunked bodies, so this is a protocol error.
                 if (message.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)) {
                     throw new ProtocolException(
                             new StringBuilder("Chunked transfer encoding not allowed for ")
                                     .append(message.getProtocolVersion()).toString());
                 }
+                // chunked may be applied only once, so it must not appear before the final coding.
+                for (int i = 0; i < codings.size() - 1; i++) {
+                    if ("chunked".equalsIgnoreCase(codings.get(i))) {
+                        throw new ProtocolException(
+                                "Chunked transfer encoding applied more than once: " + s);
+                    }
+                }
                 // -2 signals chunked and -1 signals an unknown length, both distinct from any real
                 // length of zero or more.
                 return -2L;
             }
-            if ("identity".equalsIgnoreCase(s)) {
+            // identity counts only as the sole coding; any other list cannot be framed here.
+            if (codings.size() == 1 && "identity".equalsIgnoreCase(last)) {
                 return -1L;
             } else {
                 throw new ProtocolException("Unsupported transfer encoding: " + s);
@@ -77,6 +95,21 @@
         }
         // With neither header present the length is unknown, the same -1 as identity.
         return -1L;
+    }
+
+    private static List<String> parseCodings(final String value) {
+        final List<String> codings = new ArrayList<String>();
+        // A missing value yields no codings and is reported as unsupported by the caller.
+        if (value == null) {
+            return codings;
+        }
+        for (final String element : value.split(",")) {
+            final String coding = element.trim();
+            if (coding.length() > 0) {
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 
     public static final Symbol NO_DECISION_MARKER = new Symbol("NO_DECISION");
